When the configuration screen changes several of a widget's stored settings in a row (alpha, focus alpha, colour), each setter writes its own value and tells the listener on its own. So one user action causes several separate writes and several change callbacks. The listener also sees half-applied states, such as the new alpha with the old colour. There is no way to cancel changes made on the screen.

It should be possible to group such changes so that they are stored together and the listener hears about them once. Reads during the group must already show the new values, and a group must be droppable without storing anything.

Each stored setting goes through the same short path. setColor, setAlpha and setFocusAlpha each open an editor on the preferences, put one int, call apply, and then call changed(). changed() forwards to the listener if one is set. The getters read straight from the preferences with their defaults: getColor returns -1, getBrightness returns 255, and getSize returns 255. So every single setter call is one write and one notification.

This matters because the settings screen implements WidgetSettings.Listener and calls setAlpha(255), setFocusAlpha(focus) and setColor(selectedColor). Take those three as one user action. Today they give three apply calls and three onWidgetSettingsChanged callbacks. After the first callback the listener sees alpha 255 with the old focus alpha and old colour. After the second it sees the new focus alpha but still the old colour. The listener probably refreshes a preview or pushes an update to the widget, so it does that work three times, twice on a mixed state the user never chose. The screen also has no way to let the user try values and then back out. Once a setter runs, the value is in the preferences.

What I want is a batch. Between a begin call and an end call, the three setters only record their values. The getters already return those recorded values. The end call writes everything recorded in a single apply and calls changed() once. A separate discard call drops the recorded values and closes the batch without writing or notifying. Outside a batch nothing changes: each setter still writes at once and notifies. Existing callers that never open a batch behave exactly as before.

I considered one combined setter that takes colour, alpha and focus alpha together. That is narrower: it fixes the three-call case but not a screen that changes one value now and another a moment later before the user confirms. It offers no cancel, and it must grow with every new stored key. Holding one SharedPreferences.Editor open across the batch and putting into it directly is also tempting. But an uncommitted editor is invisible to getInt, so getColor inside a batch would keep returning the old value. A screen that reads back what it just set would then be wrong. So I record pending values myself in a Map<String, Integer> keyed by the same preference keys, and I build the editor only when the batch ends.

To keep the three setters and three getters from each carrying the batch logic, I route them through two private helpers. store(key, value) puts into the pending map when a batch is open. Otherwise it does what the setters do today: edit, putInt, apply, then changed(). read(key, default) returns the pending value if there is one, otherwise prefs.getInt(key, default). The existing comment about apply updating the in-memory preferences at once moves into store, since that is now where the direct write happens. The defaults stay where they are in each getter: -1, 255, 255. The keys COLOR, ALPHA and FOCUS_ALPHA are untouched, so the stored format and the file name are unchanged.

Batches should nest, because a screen method that batches may call another helper that also batches. I keep a depth counter instead of a boolean. beginChanges increments it and returns this, matching setListener's chaining style. endChanges decrements it, and only when it reaches zero does it write and notify. An endChanges with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException. If the outermost batch ends with nothing recorded, nothing is written and the listener is not told, which avoids a pointless callback.

The order inside endChanges matters a little. I copy the pending entries into one editor, clear the map, then apply, then call changed(). Clearing before notifying means that when the listener reads getColor during its callback, read falls through to the preferences. Those already hold the new value because apply updates memory at once. If the listener itself calls a setter from inside the callback, depth is already zero, so that write goes through directly. It does not land in a map that is about to be forgotten.

discardChanges sets the depth back to zero and clears the map, whatever the nesting level. Cancel means the whole pending state goes, not one level of it. After a discard the getters return the stored values again, and no callback fires, because from the listener's point of view nothing stored has changed.

Here is a concrete case with nothing stored yet. Under the present code, setColor(0xFFFF0000) writes COLOR and notifies once, and getColor then returns 0xFFFF0000. Under the new code with no batch, the result is the same. Inside a batch, setColor(0xFFFF0000) followed by getColor also returns 0xFFFF0000, but the preferences still hold no COLOR and the listener has not been called. After discardChanges, getColor returns -1 again. After endChanges instead, COLOR is stored and the listener has been called exactly once.

A second example is the settings screen's sequence wrapped in a batch: beginChanges, setAlpha(255), setFocusAlpha(128), setColor(c), endChanges. Today the same three calls cost three writes and three callbacks. With the batch there is one apply carrying ALPHA 255, FOCUS_ALPHA 128 and COLOR c, and one onWidgetSettingsChanged. During that callback getBrightness gives 255, getSize gives 128 and getColor gives c.

The in-memory drawing state is a separate concern, and I leave it alone. The needsRedraw flag, the am/pm, hour, minute, day, seconds and alarm fields, release and their accessors are never stored and never notify. The digital widget provider reads getColor, getBrightness and compares those fields on every draw, and the thin-line provider reads getSize. Those callers create their own WidgetSettings and never open a batch, so they keep reading the preferences exactly as now. A batch lives only in the one WidgetSettings object that opened it. Another instance, such as the one a provider builds, sees only what has been written, which is the point: widgets never draw a half-confirmed state.

Some comments become false and need mending. The file header says each setter writes with apply and then calls changed; that now holds only outside a batch. The class comment says the listener is told of each change; inside a batch it is told once per batch. The comment on changed() gains a note that it is not called while a batch is open. The new map and counter need java.util.HashMap and java.util.Map imports.

Tests should pin down several things. Outside a batch, each setter still stores and notifies exactly once. Inside a batch, getters return pending values while the preferences and a counting listener are untouched. endChanges stores all keys and notifies exactly once. Nested begin/end pairs write only at the outermost end. An empty batch writes nothing and does not notify. discardChanges restores the stored values without a callback. endChanges without a batch throws. Finally, a setter called from inside the listener during endChanges is stored directly rather than lost.

@@ -1,19 +1,25 @@
 /*
  * Keeps one widget's colour, alpha and focus alpha in shared preferences. It also holds, in memory
  * only, the last drawn am/pm state, hour, minute, day of week, tens of seconds and next alarm
- * time. Each setter of a stored value writes with apply and then calls changed, which tells the
- * listener if one is set. The in-memory values start at -1, meaning not yet drawn, and release
- * sets them back to -1.
+ * time. Outside a batch, each setter of a stored value writes with apply and then calls changed,
+ * which tells the listener if one is set. Between beginChanges and endChanges the setters only
+ * record the value; the getters already return it, and endChanges writes everything recorded in
+ * one apply and calls changed once. discardChanges drops what was recorded. The in-memory values
+ * start at -1, meaning not yet drawn, and release sets them back to -1.
  */
 package com.brivirel.myclockfree.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A widget's settings: WidgetConfig's display flags plus its colour and alpha (in the same
  * "widget-config-<id>" file), and the values last drawn, which the digital widgets compare to
- * draw only what changed. The listener (the configuration screen) is told of each change.
+ * draw only what changed. The listener (the configuration screen) is told of each change, or
+ * once per batch of changes made between beginChanges and endChanges.
  */
 public class WidgetSettings extends WidgetConfig {
     public interface Listener {
@@ -26,6 +32,15 @@
 
     private final SharedPreferences prefs;
     private Listener listener;
+    /**
+     * Values set while a batch is open, by preference key, not yet written. The getters read these
+     * before the stored values.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * How many beginChanges calls are still waiting for their endChanges; 0 outside a batch.
+     */
+    private int batchDepth;
     /**
      * True until a caller clears it with setNeedsRedraw; isFirstDraw reads it.
      */
@@ -55,7 +70,8 @@
     }
 
     /**
-     * With no listener set, changes are still stored, but nobody is told.
+     * With no listener set, changes are still stored, but nobody is told. Not called while a batch
+     * is open; endChanges calls it once for the whole batch.
      */
     private void changed() {
         if (listener != null) {
@@ -63,36 +79,90 @@
         }
     }
 
+    /**
+     * Starts a batch: until the matching endChanges, the colour and alpha setters only record
+     * their values, so several of them are written together and the listener is told once.
+     * Batches may nest; only the outermost endChanges writes. Returns this for chaining.
+     */
+    public WidgetSettings beginChanges() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the recorded values are written in one apply
+     * and the listener is told once, unless nothing was recorded.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        if (--batchDepth > 0 || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        pending.clear();
+        editor.apply();
+        changed();
+    }
+
+    /**
+     * Closes every open batch without writing what it recorded; the getters return the stored
+     * values again and the listener is not told.
+     */
+    public void discardChanges() {
+        batchDepth = 0;
+        pending.clear();
+    }
+
+    /** Writes at once outside a batch, or records the value for endChanges inside one. */
+    private void store(String key, int value) {
+        if (batchDepth > 0) {
+            pending.put(key, value);
+            return;
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the getters return the new value straight after.
+        prefs.edit().putInt(key, value).apply();
+        changed();
+    }
+
+    /** The value recorded in the open batch, else the stored value, else defaultValue. */
+    private int read(String key, int defaultValue) {
+        Integer value = pending.get(key);
+        return value != null ? value : prefs.getInt(key, defaultValue);
+    }
+
     /** -1 while no colour is stored. */
     public int getColor() {
-        return prefs.getInt(KEY_COLOR, -1);
+        return read(KEY_COLOR, -1);
     }
 
     public void setColor(int color) {
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // getColor returns the new value straight after.
-        prefs.edit().putInt(KEY_COLOR, color).apply();
-        changed();
+        store(KEY_COLOR, color);
     }
 
     /** 0-255, 255 while unset. */
     public int getBrightness() {
-        return prefs.getInt(KEY_ALPHA, 255);
+        return read(KEY_ALPHA, 255);
     }
 
     public void setAlpha(int alpha) {
-        prefs.edit().putInt(KEY_ALPHA, alpha).apply();
-        changed();
+        store(KEY_ALPHA, alpha);
     }
 
     public void setFocusAlpha(int alpha) {
-        prefs.edit().putInt(KEY_FOCUS_ALPHA, alpha).apply();
-        changed();
+        store(KEY_FOCUS_ALPHA, alpha);
     }
 
     /** The focus alpha, 255 while unset. */
     public int getSize() {
-        return prefs.getInt(KEY_FOCUS_ALPHA, 255);
+        return read(KEY_FOCUS_ALPHA, 255);
     }
 
     public boolean isFirstDraw() {
